When a returning user is already logged in, the app should go straight to the main screen. Today the agreement screen is fully built first: its layout is inflated, its links and buttons are wired and the window is switched to full screen. Only then is the stored login flag checked and the screen closed. That is wasted work on every logged-in start, and it can briefly flash the agreement on screen. The login check should decide the route before anything of the agreement screen is built. First-time users should see exactly what they see today.

The agreement activity does two jobs in one `onCreate`. It builds the agreement screen, and it redirects users who are already logged in. Building the screen means calling `setContentView(R.layout.activity_main_ys1)`, looking up `img_ty`, `tv_bty`, `tv_ys1` and `tv_ys2`, attaching click listeners to them and setting the full-screen window flags. The redirect reads key "OK" from the private "has" preferences through `isLogin()`. If it is set, the method starts `MainActivity_zy1` and calls `finish()`.

The problem is the order. The redirect sits at the very end of `onCreate`, after all of the building. The comment above it admits this: a logged-in start "still builds this screen briefly". The file header says the check happens "before any of that is seen", but it does not. The user never needs any of that work on this path. The layout is inflated and the listeners are created only to be thrown away when `finish()` runs. And because the content view and window flags are already set, the framework has something to draw, so the agreement can flash up before the main screen replaces it.

Take "OK" = true as an example. Today the path is:
- inflate the layout
- do four view lookups
- attach five listeners (`img_ty` gets two, the second replacing the first)
- set the full-screen flags
- read the preference, start `MainActivity_zy1` and finish.

After the fix the path is: read the preference, start `MainActivity_zy1`, finish and return. Nothing of the agreement screen exists.

Now take "OK" missing, where `getBoolean` falls back to `false`. The path is unchanged: the whole screen is built and the user stays on it. First-run behaviour is therefore untouched.

The fix is to move the check to the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, and to `return` after `finish()`. Calling `super.onCreate` first is required for an `AppCompatActivity`. After it, the activity is a valid `Context`, so `getSharedPreferences` inside `isLogin()` works. `isLogin()` touches no views, so it is safe to call before `setContentView`. Calling `finish()` inside `onCreate` without ever setting a content view is a normal pattern for routing activities. The framework skips straight to destroying the activity and never shows it.

I also considered keeping the check where it is and only skipping the full-screen flags. That still inflates the layout and creates the listeners for nothing, and it keeps the redirect buried under unrelated setup. A separate routing activity in front of this one would be cleaner in theory. But it would mean new manifest entries and changes to which activity launches first, and that goes beyond this file. Moving the check up keeps every caller and launch path as it is.

Some things have to change along with the move:
- The old block at the bottom, with its comment about building the screen briefly, goes away. That comment would otherwise be false.
- The file header's claim that the check runs before anything is seen becomes true. I reword it to say plainly that the layout is never inflated on that path.
- The comment in `isLogin()` gains a note that it runs before the layout exists, so it must stay free of view access. This keeps a later change from quietly breaking the early call.

One edge case is that on the logged-in path the view fields stay null. Nothing outside `onCreate` reads them, and nothing else in the activity reads them after `onCreate` returns, so that is harmless. Another is the preference itself: this activity still only reads "OK" and never writes it. The key name and store name stay exactly as they are, so saved logins keep working.

Test coverage already exists, and a test should pin down both branches. The existing Robolectric tests build the activity with `setup()`, twice in one case, and read the result back. Both still work: a finishing activity still goes through `setup()`, and the not-logged-in path is identical. A new test should do the following:
- Write "OK" = true into "has" before building the activity.
- Assert that the next started activity is `MainActivity_zy1`.
- Assert that the activity is finishing.
- Assert that `findViewById(R.id.img_ty)` returns null, proving the layout was never inflated.

A matching test without the flag should assert that the agreement views are present and that nothing was started.

@@ -1,8 +1,8 @@
 /*
  * Shows the agreement screen: the two agreement links open MainActivity_xieyi11 and
  * MainActivity_xieyi, agreeing opens MainActivity_login, and declining closes the screen. Before
- * any of that is seen, onCreate checks a stored login flag and, when it is set, jumps straight to
- * MainActivity_zy1 and closes itself.
+ * the layout is even inflated, onCreate checks a stored login flag and, when it is set, jumps
+ * straight to MainActivity_zy1 and closes itself without building any of the agreement screen.
  */
 package com.im.dianjing.yunfei;
 
@@ -24,6 +24,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A logged-in user skips the agreement entirely: redirect before the layout is inflated,
+        // the listeners are wired or the window is made full screen, and return so none of that
+        // runs. finish() also keeps Back from returning here.
+        if(isLogin())
+        {
+            startActivity(new Intent(MainActivity_ys1.this, MainActivity_zy1.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_ys1);
         img_ty = this.findViewById(R.id.img_ty);
         tv_bty = this.findViewById(R.id.tv_bty);
@@ -66,18 +75,11 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The check runs after every listener is wired and the window is made full screen, so a
-        // logged-in start still builds this screen briefly; finish() then removes it so Back
-        // doesn't return here.
-        if(isLogin())
-        {
-            startActivity(new Intent(MainActivity_ys1.this, MainActivity_zy1.class));
-            finish();
-        }
     }
     private boolean isLogin() {
         // Reads key "OK" in the private "has" preferences; with no stored value the default false
-        // keeps the user on this screen. This file only reads the flag, never writes it.
+        // keeps the user on this screen. This file only reads the flag, never writes it. It runs
+        // before setContentView, so it must not touch any view.
         SharedPreferences sp = getSharedPreferences("has", Context.MODE_PRIVATE);
         return sp.getBoolean("OK", false);//读取登录标记
     }
